Choosing "all" in the copy-text sheet can put a text on the clipboard that the sheet never offered. When the labels are Arabic, primary and all, the copied string still ends with the verse's secondary text, so the user pastes a translation they were not shown, or the word "null" if the verse has none. "All" should copy exactly the texts that have their own row in the sheet, each followed by a blank line. A sheet offering all three texts must keep producing the string it produces today, and the single choices must not change.

The trouble sits in how the "all" branch decides what to join. It loops from 0 to `parts.size()` and treats each index as a text: 0 is Arabic, 1 is primary, 2 is secondary and 3 is a closing pair of newlines. But `parts` holds the labels offered in the sheet, and the "all" label is itself one of those. The count is therefore one higher than the number of texts, and the loop hides this only when all three texts are present, because the fourth index happens to add just newlines.

The comment above the label test already names the layout that goes wrong. With labels [Arabic, primary, all], the "all" entry sits at index 2, and the code matches it by its text so that an index test does not copy the secondary text instead. The loop then makes the very mistake that comment warns about: it reaches index 2, where the label is "all", and appends `v.secondaryText`.

Take a verse whose texts are "A", "P" and "S", with the labels Arabic, primary and all. After the default text and the reference header, the present code yields "A", a blank line, "P", a blank line and then "S". If the secondary text is null, the string ends in the literal word "null", since that is what appending a null reference to a `StringBuilder` gives. With the new loop the same input ends after "P" and its blank line. A sheet with only Arabic and all is wrong in the same way today: it copies "A" and "P", and it should copy "A" alone.

The full sheet has to stay as it is. With four labels the present loop adds "A" and two newlines, "P" and two newlines, "S", and then two newlines for index 3. In the new version the secondary text carries its own two newlines and the fourth row, being the "all" label, is skipped. The resulting string is identical, and the odd rule that one index stands for whitespace goes away.

The shortest cure would be to loop to `parts.size() - 1`. I don't like it, because it assumes that "all" is present and is the last entry, while the branch condition deliberately avoids relying on the label's position. Another option is to check whether the secondary text is null or empty, but that answers a different question: a verse may well have a secondary text that the sheet did not offer. The labels are the only record of what the user saw, so I let them decide. Each row is tested against the "all" label, and every other row contributes the text that belongs to its index.

That means the label comparison is needed twice, once for the chosen row and once for each row in the loop. I put it in `isAllLabel` so both use one rule, still comparing against `R.string.all` by text. It goes through `String.valueOf` because the entries in `parts` are `CharSequence`, and comparing a styled label directly with a `String` would be false even when the characters match.

The texts themselves move into `appendRowText`, which keeps the mapping of 0, 1 and 2 that the single choices use. Skipping by row rather than counting the remaining labels matters here: if "all" ever stood somewhere other than last, the joined texts would still be those the other rows copy when chosen on their own. The debug calls go along with their texts, so a secondary text that is not offered is no longer logged either. A row beyond the third has no text and adds nothing.

One result does differ outside the faulty case. If a caller passed three text labels without "all" in `parts`, the joined string would now close with a blank line where today it stops right after the secondary text. The field is described as the labels offered in the sheet, and this branch only runs when "all" was picked, so I don't expect such a list. The caller I know of hands over the adapter's `menuItems` for the sheet and a separate list to the listener; that the two hold the same labels is probable, but it is worth checking.

A test should pin the copied string for three label lists: Arabic with all, Arabic and primary with all, and the full set, the last compared character for character with today's output including its trailing newlines. It should also cover a null secondary text that is not offered, making sure "null" does not appear. The comment on `parts` says only its count is read, which stops being true, so that description has to change along with the code.

@@ -2,7 +2,8 @@
  * Handles the choice made in the copy-text sheet for one verse. It builds the clipboard string
  * from the verse's Arabic, primary and secondary texts plus the reference header, then passes it
  * to SurahDetailAdapter.copyText. The chosen label is read back from the adapter's menuItems, so
- * that array must still hold the labels the sheet was shown with.
+ * that array must still hold the labels the sheet was shown with. The "all" choice joins only
+ * the texts that had a row of their own in the sheet.
  */
 package app.audio.download;
 
@@ -31,8 +32,8 @@
      */
     public final String text;
     /**
-     * Labels that were offered in the sheet; only their count is read, to decide how many texts
-     * the "all" choice joins.
+     * Labels that were offered in the sheet, the "all" label included. The "all" choice goes
+     * through them row by row to find the texts it joins.
      */
     public final ArrayList<CharSequence> parts;
     public final DownloadSettings verse;
@@ -50,24 +51,15 @@
         // The "all" label is matched by its text before any index test. With labels [Arabic,
         // primary, all] it sits at index 2, and an index test would copy the secondary text
         // instead.
-        if (txt.equals(ctx.getResources().getString(R.string.all))) {
+        if (isAllLabel(txt)) {
             StringBuilder bd = new StringBuilder();
             bd.append(NetworkUtils.getStringForCode(R.string.strDefaultText, ctx, NetworkUtils.toLanguageTag(PrayerSettings.languageType))).append("\n\n");
             bd.append(text + "\n\n");
-            // The labels themselves are not read here. Index 0 adds the Arabic text, 1 the
-            // primary, 2 the secondary and 3 a closing blank pair, whatever the list holds.
+            // The "all" row stands for no text of its own. Skipping it keeps a text that was
+            // not offered, e.g. the secondary one with [Arabic, primary, all], out of the copy.
             for (int i = 0; i < parts.size(); i++) {
-                if (i == 0) {
-                    bd.append(v.arabicText + "\n\n");
-                    BuilderDebugLog.debug(new StringBuilder("Copytext"), v.arabicText, "Copytext");
-                } else if (i == 1) {
-                    bd.append(v.primaryText + "\n\n");
-                    BuilderDebugLog.debug(new StringBuilder("Copytext"), v.primaryText, "Copytext");
-                } else if (i == 2) {
-                    bd.append(v.secondaryText);
-                    BuilderDebugLog.debug(new StringBuilder("Copytext"), v.secondaryText, "Copytext");
-                } else if (i == 3) {
-                    bd.append("\n\n");
+                if (!isAllLabel(parts.get(i))) {
+                    appendRowText(bd, i);
                 }
             }
             SurahDetailAdapter.copyText(a, bd.toString());
@@ -82,4 +74,28 @@
         }
     }
 
+    /** Tells whether a label is the "all" entry, compared by its text and not by its row. */
+    private boolean isAllLabel(CharSequence label) {
+        String all = owner.context.getResources().getString(R.string.all);
+        return all.equals(String.valueOf(label));
+    }
+
+    /**
+     * Appends the text behind one row of the sheet and a blank line after it. Rows map to texts
+     * as in the single choices: 0 Arabic, 1 primary, 2 secondary. Any other row adds nothing.
+     */
+    private void appendRowText(StringBuilder bd, int row) {
+        DownloadSettings v = verse;
+        if (row == 0) {
+            bd.append(v.arabicText + "\n\n");
+            BuilderDebugLog.debug(new StringBuilder("Copytext"), v.arabicText, "Copytext");
+        } else if (row == 1) {
+            bd.append(v.primaryText + "\n\n");
+            BuilderDebugLog.debug(new StringBuilder("Copytext"), v.primaryText, "Copytext");
+        } else if (row == 2) {
+            bd.append(v.secondaryText + "\n\n");
+            BuilderDebugLog.debug(new StringBuilder("Copytext"), v.secondaryText, "Copytext");
+        }
+    }
+
 }
